The contacts list turns off view recycling for every row it binds. It does this only so that a row without a photo does not show the previous contact's picture. As a result, every row scrolled into view inflates a new layout, which makes long contact lists slow and memory-heavy. Also, a photo string that points to an image that can no longer be opened leaves the avatar blank instead of showing the default picture. Rows should be recycled normally, never show another contact's name, number or photo, and show the default photo whenever a contact's own photo is missing or unreadable.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on each holder. It then sets the name and number and calls `setImageURI` only when the contact's image string is non-null and non-empty. When there is no image, the code does nothing to the photo. It relies on the comment's claim that "the view keeps the layout's default". That claim holds only because the holder is never reused. Each bound holder is thrown away instead of going back to the pool, so RecyclerView keeps calling `onCreateViewHolder` and inflating `row_item_my_contacts` as the user scrolls. The adapter gives up the main benefit of the widget in order to hide a missing reset.

The real defect is that binding is not total. A bind must put every view of the row into the state for its position, whatever the holder showed before. The photo branch breaks this for empty images. The catch block breaks it too: if anything throws partway, the remaining fields keep whatever they held. Recycling is therefore unsafe only because of those gaps.

One option is to keep recycling off and accept the cost, but that leaves the real defect in place. Another is to pick a fixed drawable resource as the fallback. I don't know which drawable the layout declares, and hard-coding one could silently change the look. So each holder captures the drawable its `imageViewPhoto` has right after inflation and keeps it as its default photo. Resetting to that drawable restores exactly what the layout shows today for a contact without a picture. A small `showDefaultPhoto` method on the holder keeps the reset in one place.

Binding then becomes: clear the name and number, show the default photo, and only then fill in the model's values. I also read the `ContactModel` once instead of calling `contacts.get(position)` five times, and keep the image string in a local. The reset sits inside the existing try, so the current error handling stays the same. If the holder's views could not be found, the failure is printed as before rather than escaping. If something later in the bind throws, the row is left cleared rather than showing stale data, and I update the catch comment to say so.

There is a second gap in the photo branch. When the URI cannot be resolved, for example because the contact's photo was deleted, `ImageView.setImageURI` probably logs a warning and ends up with no drawable. The circular view then shows nothing at all. After setting the URI I check whether `getDrawable()` is null and fall back to the default photo. Resetting with `setImageDrawable` first also clears the view's remembered URI. That matters because `setImageURI` probably skips work when asked for the same URI it already has. With the reset, a recycled row that happens to get the same URI still loads it afresh.

Two examples. Say contact A has an image string pointing to a readable content URI, and contact B has an empty string. Today B's row shows the default only because its holder is brand new. If recycling were simply switched on, B would inherit A's photo. After the change, B's holder may well be A's old one, but the bind first sets the captured default drawable and skips the URI branch, so B shows the default. Now say contact C has a string whose image was removed. Today the photo view probably ends up empty. After the change, the null drawable check puts the default back.

Callers in the activity replace `contacts` directly with a filtered list, or put back the full list. Nothing about that field, its type or `getItemCount` changes, so those assignments behave as before. Name and number are now set to null before the real values, which makes no visible difference for a successful bind.

A test should bind one holder to a contact with a photo, then rebind the same holder to a contact with an empty image and check that the drawable is the captured default. It should rebind to a contact with an unreadable URI and check the same. It should also check that a bind which throws leaves the name and number cleared, and that holders are reported as recyclable again.

@@ -7,6 +7,7 @@
 package com.briteria.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +46,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // The holder is kept from reuse so each row keeps the photo set for its own position.
-            viewHolder.setIsRecyclable(false);
-            viewHolder.textViewName.setText(contacts.get(position).getContactName());
-            viewHolder.textViewNumber.setText(contacts.get(position).getContactNumber());
-            // The photo is set straight from the parsed URI with no placeholder or background
-            // load; when the image string is null or empty the view keeps the layout's default.
-            if(contacts.get(position).getContactImage()!=null && !contacts.get(position).getContactImage().isEmpty()) {
-                viewHolder.imageViewPhoto.setImageURI((Uri.parse(contacts.get(position).getContactImage())));
+            // Holders are recycled, so every view of the row is reset first; nothing shown for an
+            // earlier position may remain once this one is bound.
+            viewHolder.textViewName.setText(null);
+            viewHolder.textViewNumber.setText(null);
+            viewHolder.showDefaultPhoto();
+            ContactModel contact = contacts.get(position);
+            viewHolder.textViewName.setText(contact.getContactName());
+            viewHolder.textViewNumber.setText(contact.getContactNumber());
+            // The photo is set straight from the parsed URI with no background load; when the
+            // image string is null or empty, or the URI gives no image, the row shows the
+            // layout's default photo.
+            String image = contact.getContactImage();
+            if(image!=null && !image.isEmpty()) {
+                viewHolder.imageViewPhoto.setImageURI(Uri.parse(image));
+                if(viewHolder.imageViewPhoto.getDrawable()==null){
+                    viewHolder.showDefaultPhoto();
+                }
             }
         } catch (Exception e){
-            // A failure in any step is printed, and the rest of that row stays unset.
+            // A failure in any step is printed, and the rest of that row stays cleared.
             e.printStackTrace();
         }
     }
@@ -71,6 +81,8 @@
         public CircleImageView imageViewPhoto;
         public TextView textViewName;
         public TextView textViewNumber;
+        // The photo the layout shows on inflation, restored whenever a contact has no usable photo.
+        public Drawable defaultPhoto;
 
         public ViewHolder(View v){
             super(v);
@@ -78,9 +90,14 @@
                 imageViewPhoto = (CircleImageView) v.findViewById(R.id.imageViewPhoto);
                 textViewName = (TextView) v.findViewById(R.id.textViewName);
                 textViewNumber = (TextView) v.findViewById(R.id.textViewNumber);
+                defaultPhoto = imageViewPhoto.getDrawable();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        public void showDefaultPhoto(){
+            imageViewPhoto.setImageDrawable(defaultPhoto);
+        }
     }
 }
